The indicator gets its page changes wiring wrong in two ways. When it is pointed at a second pager, the first pager still reports its page changes to it, so swiping that old pager moves or clears the filled dot of the new one. And because a ViewPager holds only one page-change listener, attaching the indicator silently drops any listener the app had on the pager. There is no way to keep one. The indicator should follow only the pager it was last given. It should also let the app still receive that pager's page callbacks.

Today setViewPager stores the pager in viewPager, calls pager.setOnPageChangeListener(this), then reads the count and the current item. The comment beside that call already admits the cost: ViewPager keeps a single listener of this kind, so whatever was registered before is replaced. Nothing is ever done to the pager the indicator followed before, and the three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, only serve the indicator itself. The first and last are empty and the middle one sets currentPage.

The first weakness is stale wiring. Suppose the indicator follows pager A with five pages, and later setViewPager(B) is called with a pager of three pages. The field viewPager now points at B and pageCount is 3. But A still holds the indicator as its listener, because nobody told it otherwise. If A is still alive and the user flings it to page 4, A calls onPageSelected(4). Then currentPage becomes 4 and onDraw, which fills the dot where i == currentPage, fills none of B's three dots. If A lands on page 1 instead, the second dot of B lights up although B is on page 0. In both cases the indicator lies about the pager it is supposed to follow.

The cause is simply that setViewPager never lets go. The remedy that the code itself suggests is to hand the old pager a null listener once the new one is registered. ViewPager's setOnPageChangeListener just stores what it is given, so null is accepted and stops the callbacks. I only do this when the previous pager is not the same object as the new one. Calling setViewPager twice with the same pager must not end with that pager holding null. I also do it after pager.setOnPageChangeListener(this) rather than before. That way a call with a null pager still fails at the same spot as now, and it does not first strip the old pager as a side effect.

Clearing the old pager's listener could, in principle, throw away a listener that someone else installed on that pager after the indicator. I accept that. The old pager was given to the indicator, and the indicator owned its single listener slot from then on. Restoring some earlier listener is not possible anyway, because ViewPager offers no getter for it.

The second weakness is the one the existing comment describes as a fact of life. A caller that registered its own page listener on the pager, for instance to load content or update a title, loses it the moment the indicator is attached. The only remedy from outside would be to subclass or wrap, and the indicator is the natural place to chain. So the indicator keeps one optional listener of its own, set through a public setOnPageChangeListener that takes a ViewPager.OnPageChangeListener. It passes every callback on to it. The name mirrors the pager's own method on purpose: a caller that used to call pager.setOnPageChangeListener(x) now calls indicator.setOnPageChangeListener(x), and gets the same three callbacks with the same arguments.

I considered letting setViewPager take the extra listener as a second argument instead. That would tie the listener to a single call and force callers that only switch pagers to repeat it. A separate setter keeps setViewPager(ViewPager) exactly as it is for existing callers. The EmotionView code calls setViewPager(viewPager), then notifyDataSetChanged() and refresh(), and all three keep their signatures and effects. The listener stays with the indicator across pager switches, which fits the idea that it listens to whatever pager the indicator shows.

In onPageSelected the indicator updates currentPage and invalidates before forwarding. If the app's listener asks the indicator to refresh or reads something from it, the indicator is then already in step with the new page. onPageScrolled and onPageScrollStateChanged do nothing for the indicator itself, so they only forward. Each forward checks that a listener is set, since none is the default and existing callers never set one.

One edge case is a caller passing the indicator itself to setOnPageChangeListener. Every callback would then call itself again, with no end until the stack overflows. It is a silly call but an easy one to make by mistake. I store null in that case, which leaves the indicator behaving exactly as it does without a listener. Passing null on purpose clears the listener, which is the expected meaning.

The comments have to follow. The file header says setViewPager registers the view and that onPageSelected keeps currentPage in step. It should also say that a pager followed before is let go and that callbacks are passed on. The class javadoc gets a sentence on where to register a page listener now. The javadoc of setViewPager says the old pager is released. The inline comment beside the registration still holds for listeners put on the pager directly, so it stays but points to the indicator's setter as the way to keep one.

What does not change: the measuring and drawing code, rowWidth, the colours, and the reading of count and current item in notifyDataSetChanged and refresh. A caller that never switches pagers and never sets a listener sees exactly the same behaviour as today. The only extra work per callback is a null check.

For the examples, take the A-then-B case again. Under the present lines, after setViewPager(B) and a fling of A to page 4, currentPage is 4 and no dot of B's three is filled. Under the new lines A's listener is null after setViewPager(B), the fling reaches nothing, and currentPage stays at B's current item, say 0, so the first dot stays filled. For the second example, a caller sets listener L through the indicator and then attaches the indicator to pager B. Swiping B to page 2 sets currentPage to 2, fills the third dot, and then calls L.onPageSelected(2), along with the scroll and scroll-state callbacks in between. Today L would have been replaced on B and would hear nothing.

A test should pin down these cases. After switching from a first pager to a second, selecting pages on the first leaves currentPage unchanged. Calling setViewPager twice with the same pager still delivers onPageSelected. A listener set on the indicator receives all three callbacks with the pager's arguments, before or after setViewPager is called. Setting the indicator as its own listener and then selecting a page returns normally, and clearing the listener with null stops the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager and fills the dot of the current page. setViewPager
- * registers the view as the pager's page listener and reads the count and the current page. After
- * that, onPageSelected keeps currentPage in step. A change to the adapter's count needs
+ * registers the view as the pager's page listener, lets go of any pager it followed before, and
+ * reads the count and the current page. After that, onPageSelected keeps currentPage in step, and
+ * every page callback is passed on to the listener given to setOnPageChangeListener, since the
+ * pager itself holds only one page listener. A change to the adapter's count needs
  * notifyDataSetChanged, since the view does not watch the adapter. onMeasure and onDraw both size
  * the row from rowWidth.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred; the dot of the current page is filled
- * dark, the others light.
+ * dark, the others light. The view takes the pager's only page listener slot, so code that wants
+ * the page callbacks as well registers its listener on this view instead of on the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,11 @@
     private final float gap;
 
     private ViewPager viewPager;
+    /**
+     * Receives every page callback of the followed pager after this view has handled it; null when
+     * nobody asked for them. It stays set when the view is moved to another pager.
+     */
+    private ViewPager.OnPageChangeListener listener;
     private int pageCount;
     private int currentPage;
 
@@ -52,14 +60,31 @@
     }
 
     /**
-     * Follows the pager's pages from now on; the pager needs its adapter set first.
+     * Follows the pager's pages from now on; the pager needs its adapter set first. A pager followed
+     * before is let go, so its page changes no longer move the filled dot.
      */
     public void setViewPager(ViewPager pager) {
+        ViewPager previous = viewPager;
         viewPager = pager;
-        // ViewPager keeps a single listener of this kind, so any listener set before is replaced.
+        // ViewPager keeps a single listener of this kind, so a listener set on the pager directly is
+        // replaced; one given to setOnPageChangeListener of this view is called from here instead.
         pager.setOnPageChangeListener(this);
+        if (previous != null && previous != pager) {
+            // The old pager would otherwise go on calling onPageSelected and steer currentPage,
+            // although its pages are no longer the ones counted.
+            previous.setOnPageChangeListener(null);
+        }
         notifyDataSetChanged();
         refresh();
+    }
+
+    /**
+     * Sets the listener that receives the page callbacks of the followed pager, after this view
+     * has handled them; null removes it. Passing this view itself is the same as passing null.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Forwarding to this view would call the same callback again without end.
+        this.listener = listener == this ? null : listener;
     }
 
     /**
@@ -84,16 +109,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The dot moves first, so a listener that looks at this view finds it up to date.
         currentPage = position;
         invalidate();
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     private float rowWidth() {
